The info screen goes wrong when the display changes size, for instance on rotation. Taps are checked against the width and height from the last paint, so a tap on the back button can do nothing, or a tap can land in a banner area that is no longer there. The scroll also jumps to a different spot in the rewrapped text. Taps should use the current screen size, and the scroll should start over after a size change.

The class keeps `screenWidth` and `screenHeight` as fields. They are set from `Common` when the object is built and again at the top of every `paint`. The pointer handler reads those fields to find the back button in the bottom-right corner and the bottom banner strip. If the screen size changes after the last paint, for example by rotation, a tap that comes before the next paint is tested against the old geometry. Take a 240×320 portrait screen turned to 320×240 landscape, with a 40×30 back button, and a tap at (300, 230) on the button as it now appears. Today the test is x > 240 − 40 and y > 320 − 30. The y part fails, and 230 is also below the old bottom-banner line for any banner shorter than 90 px, so the tap does nothing. With the current size, the test is x > 280 and y > 210, and the tap returns to the menu as it should. I will read the size from `Common` into locals inside `handlePointerReleased` and use those for the back-button and bottom-banner hit tests. I will not write the fields there, because `paint` needs to see the old values in order to notice the change.

The second part of the problem is in `paint`. After a resize the three texts are rewrapped to the new width, so the row counts change. The start position `screenHeight - 50` moves, and the squared gaps between the sections change as well. The kept `scrollOffset` was built up against the old layout, so the text jumps to an arbitrary point, often partway through a section. It can also jump to a point where the restart test fires at once. I will compare the fields with `Common` before assigning them. On a mismatch I will update them and set `scrollOffset` back to `MainMenuCanvas.bannerHeight`.

I chose `bannerHeight` over the 0 that the end-of-loop restart uses. A resize can happen while the menu is showing. The first info paint after that would then see a mismatch right after the canvas has set the entry offset. Using `bannerHeight` there gives the same value the screen opens with, so opening after a rotation looks exactly like opening normally. The end-of-loop restart and its comment stay as they are.

Some cases need checking. The fields start from `Common` at construction, so the first paint on an unchanged screen sees no mismatch and keeps the entry offset. A change in only one dimension still counts as a resize, because either one alters the wrap width or the start position. The reset happens whatever `menu.state` is, but `paint` is probably only called in the info state. The rest of the paint, including the +5 step and the clip, runs unchanged after the check.

A test should open the info screen and paint once. It should then change `Common.SCREEN_WIDTH` and `SCREEN_HEIGHT`, send a pointer release inside the new back-button corner, and check that the canvas state is the menu with Play selected. Another test should scroll for several paints, change the size, paint once, and check that the offset is `bannerHeight` plus the 5-pixel step from that paint.

@@ -48,8 +48,14 @@
 
     public final void paint( Graphics graphic ) {
 
-        screenHeight = Common.SCREEN_HEIGHT ;
-        screenWidth = Common.SCREEN_WIDTH ;
+        // A size change (rotation) rewraps the texts to a different row count and moves the start
+        // position, so the old offset no longer matches the layout. The scroll starts over from
+        // the same offset the screen opens with.
+        if ( screenHeight != Common.SCREEN_HEIGHT || screenWidth != Common.SCREEN_WIDTH ) {
+            screenHeight = Common.SCREEN_HEIGHT ;
+            screenWidth = Common.SCREEN_WIDTH ;
+            scrollOffset = MainMenuCanvas.bannerHeight ;
+        }
 
         aboutRows = Common.Text_Row_Conversion( aboutText, textFont, screenWidth ) ;
         helpRows = Common.Text_Row_Conversion( helpText, textFont, screenWidth ) ;
@@ -131,9 +137,14 @@
 
     public final void handlePointerReleased( int x, int y ) {
 
+        // A tap can arrive after a size change and before the next paint, so the hit areas use the
+        // current screen size. The fields are left alone so paint still notices the change.
+        int width = Common.SCREEN_WIDTH ;
+        int height = Common.SCREEN_HEIGHT ;
+
         // Tested first, so a tap on the back button, which drawBackButton puts in the bottom-right
         // corner over the bottom banner, leaves the screen instead of opening the homepage.
-        if ( x > screenWidth - MainMenuCanvas.backButtonImage.getWidth() && y > screenHeight - MainMenuCanvas.backButtonImage.getHeight() ) {
+        if ( x > width - MainMenuCanvas.backButtonImage.getWidth() && y > height - MainMenuCanvas.backButtonImage.getHeight() ) {
             goToMenu() ;
             return ;
         }
@@ -141,7 +152,7 @@
             menu.showAd() ;
             return ;
         }
-        if ( y >= screenHeight - MainMenuCanvas.bannerHeight && MainMenuCanvas.bannerVisible[ 1 ] ) {
+        if ( y >= height - MainMenuCanvas.bannerHeight && MainMenuCanvas.bannerVisible[ 1 ] ) {
             menu.openHomepage() ;
         }
     }
